The unlock intro always gets shorter: every run cuts the shared duration by 100 ms until it reaches 200 ms, and it never returns to full length. That suits repeated unlocks, but some callers want to show the intro at its full 500 ms. A settings preview, or the first display after a configuration change, are examples. Today they can't, and running the intro also speeds up every later real unlock. Callers should be able to ask for a full-length intro that leaves the shared shortening alone. Existing callers should behave exactly as they do now.

When the first intro animation ends, `onAnimationEnd` adjusts the static `LockIconProvider.animDuration` before it builds the animators. If the value is 0 it becomes 500. Otherwise it drops by 100, with a floor of 200. The translation X and Y animators, the scale animator and the fade set's start delay then all read `LockIconProvider.animDuration` directly. Every run of this listener therefore does two things at once. It picks the speed of this intro, and it advances a counter that all later intros share.

That coupling is the gap. A caller can't get a full-length intro once the counter has moved. With the counter at 200, any new listener animates the icon in 200 ms. A caller also can't run an intro without moving the counter. Starting at 500, one extra run pushes the next real unlock down to 300 ms. The listener is the only place the progression lives, so the choice belongs here.

I want an opt-in flag on the listener, `fullDuration`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `LockWindow`'s `new UnlockAnimationListener(iconProvider, showFingerprintIcon, this)` compiles unchanged and keeps the shortening behaviour exactly. The field is `public final` like the other three, which matches the class's style.

Inside `onAnimationEnd` I compute a local `int duration`. When `fullDuration` is set it is simply 500 and the static field is not touched at all. Otherwise the existing progression runs unchanged and `duration` takes the resulting static value. All four uses switch from the static field to the local: both translation animators, the scale animator and `setStartDelay`. That way one run can't disagree with itself. I name the 500 as a private constant, because the same number now appears in both branches. The 100 ms step and the 200 ms floor stay as literals where they are, since only the shortening branch uses them.

I considered an alternative: a static reset that sets `LockIconProvider.animDuration` back to 0 before the next intro. It would give one full-length run, but it would also restart the whole 500, 400, 300 sequence for every later unlock. That is a different behaviour from "show this one at full length", and it reaches into state the listener doesn't own. Reading the static value into a local also protects the current run if something else changes the field while the animators are being built.

Here are two examples. Say the counter is at 300 and a normal listener runs. Today and after the change it becomes 200, the icon moves for 200 ms, and the fade runs from 100 to 300 ms. With the counter at 300 and `fullDuration` set, the present code can't express the request. Under the new lines the icon moves for 500 ms, the scale also takes 500 ms, the fade starts at 400 ms and ends at 600 ms, and the counter stays at 300. The next normal unlock then takes 200 ms, just as if the preview had never run. With the counter at 0 and `fullDuration` set, the counter stays 0, so the first real unlock still gets its 500 ms.

Some things are unaffected. The slogan fade keeps its fixed 150, and the fade set keeps `setDuration(200)`. Both sets still go into `provider.animators`, and `startFingerprintOrLock` still runs after the try block in every case. The comments around the duration block and the fade delay need rewording to describe the local duration and the full-duration case. Their numeric examples stay correct. `ResetViewsListener` receives the same arguments as before.

A test should pin down several cases. A run with `fullDuration` true leaves `LockIconProvider.animDuration` at whatever value it had, for example 0 and 300, and produces animators with 500 ms durations and a 400 ms fade delay. A run through the three-argument constructor still walks 0, 500, 400, 300, 200, 200. Mixing the two shows the full-length runs don't change the sequence of the shortening ones.

@@ -30,11 +30,24 @@
   public final LockIconProvider binding;
   public final boolean animateAlpha;
   public final LockWindow callback;
+  public final boolean fullDuration;
+
+  private static final int FULL_DURATION = 500;
 
   public UnlockAnimationListener(LockIconProvider binding, boolean animateAlpha, LockWindow callback) {
+    this(binding, animateAlpha, callback, false);
+  }
+
+  /**
+   * @param fullDuration when true the intro always runs for the full 500 ms and the shortened
+   *     duration shared by later intros is left as it is
+   */
+  public UnlockAnimationListener(LockIconProvider binding, boolean animateAlpha, LockWindow callback,
+      boolean fullDuration) {
     this.binding = binding;
     this.animateAlpha = animateAlpha;
     this.callback = callback;
+    this.fullDuration = fullDuration;
   }
 
     @Override
@@ -55,32 +68,39 @@
             // and dp_30 at 90 px the shift is -310.
             float translationY = (float) (-provider.binding.hiderIcon.getTop())
                     + ResourceUtils.getDimen(R.dimen.dp_30);
-      // The static duration shortens on each run: 0 becomes 500, then 400, 300 and 200, where it
-      // stays, and all later intros share it.
-      if (LockIconProvider.animDuration == 0) {
-        LockIconProvider.animDuration = 500;
+      // Unless the full duration is requested, the static duration shortens on each run: 0
+      // becomes 500, then 400, 300 and 200, where it stays, and all later intros share it. A
+      // full-duration run always takes 500 ms and leaves the static duration untouched.
+      int duration;
+      if (fullDuration) {
+        duration = FULL_DURATION;
       } else {
-        int animationDurationTemp = LockIconProvider.animDuration - 100;
+        if (LockIconProvider.animDuration == 0) {
+          LockIconProvider.animDuration = FULL_DURATION;
+        } else {
+          int animationDurationTemp = LockIconProvider.animDuration - 100;
 
-        if (animationDurationTemp <= 200) {
-          animationDurationTemp = 200;
+          if (animationDurationTemp <= 200) {
+            animationDurationTemp = 200;
+          }
+
+          LockIconProvider.animDuration = animationDurationTemp;
         }
-
-        LockIconProvider.animDuration = animationDurationTemp;
+        duration = LockIconProvider.animDuration;
       }
       // Hider icon translation X.
       ObjectAnimator translationXAnimator = ObjectAnimator
                     .ofFloat(provider.binding.hiderIcon, "translationX", 0, translationX);
       translationXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      translationXAnimator.setDuration(LockIconProvider.animDuration);
+      translationXAnimator.setDuration(duration);
       // Hider icon translation Y.
       ObjectAnimator translationYAnimator = ObjectAnimator
                     .ofFloat(provider.binding.hiderIcon, "translationY", 0, translationY);
       translationYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      translationYAnimator.setDuration(LockIconProvider.animDuration);
+      translationYAnimator.setDuration(duration);
       // Hider icon scale x and y.
       ObjectAnimator scaleAnimator = AnimatorFactory.scaleAnimator(provider.binding.hiderIcon, 1,
-                    0.25f, true, LockIconProvider.animDuration, null);
+                    0.25f, true, duration, null);
       // Small text alpha
       ObjectAnimator alphaAnim = AnimatorFactory
                     .fadeAnimator(provider.binding.lockSlogan, true, 150, null);
@@ -95,9 +115,9 @@
                     AnimatorFactory.fadeAnimator(provider.binding.iconBottom, false, 0, null),
                     AnimatorFactory.fadeAnimator(provider.binding.lockLyContainer, false, 0, null),
                     AnimatorFactory.fadeAnimator(provider.binding.bottomAdContainer, false, 0, null));
-      // The fade starts 100 ms before the icon move ends: with a 500 ms move it runs from 400 to
-      // 600 ms, and with 200 ms from 100 to 300 ms.
-      mAnimatorSetFade.setStartDelay(LockIconProvider.animDuration - 100);
+      // The fade starts 100 ms before this run's icon move ends: with a 500 ms move it runs from
+      // 400 to 600 ms, and with 200 ms from 100 to 300 ms.
+      mAnimatorSetFade.setStartDelay(duration - 100);
       mAnimatorSetFade.setDuration(200);
       // Both sets go into provider.animators, which must be non-null here.
       provider.animators.add(mAnimatorSetFade);
